The parcel code in BulkPrelistPreferencesRequest describes the layout of the nullable quantity and of the ticket group list twice, as inline branches and a loop in writeToParcel and again in Creator. Nothing ties the two descriptions together, so a change to one half can easily miss the other and shift every later read. Please simplify this so that both methods read as a plain sequence of fields, and so that the write and read rules for each of these two fields can be checked together. The sequence of values in the parcel must not change, nor may the request that is read back.

A Parcel is read positionally, so the only thing that keeps writeToParcel and createFromParcel correct is that they agree on every value in the same order. Today that agreement is spread over two method bodies. The writer has an if/else inside quantity.let that emits a presence flag, followed by a count and a forEach over the groups. The reader has its own if/else on the flag, then a count, an ArrayList and an index loop that fills it.

The code is correct as it stands, so this is about structure rather than a bug. The weakness is that the rule "0 means null, 1 means a value follows" is spelled out in two places with a comment at each, and the same goes for "count first, then each group". Someone who alters one side has to remember the other. A mismatch would not necessarily fail where it was made, because every later read would simply start at the wrong position.

I want each of these rules to exist as a writer and a reader that sit next to each other. Private extension functions on Parcel fit well: writeOptionalInt with readOptionalInt, and writeTicketGroups with readTicketGroups. Then writeToParcel becomes three calls in field order, and createFromParcel becomes three reads in the same order. Keeping the functions private to the file means that nothing new is exposed to the rest of the program.

There are shorter routes in the platform API, but they would alter what is stored. Parcel.writeValue accepts a null Int, yet it writes its own type marker instead of this 0 or 1 flag. Parcel.writeTypedList would handle the groups, but it adds a presence marker before each element, which the present forEach does not write. Generating the whole implementation with a compiler plugin would depend on build configuration that I would have to check first, and it would also hand the layout over to the plugin. Moving the existing calls into helpers avoids all of these questions.

Take a request with quantity 3, two ticket groups and the payout id "7". The present writer emits 1, 3, 2, then the contents of both groups, then "7". With the helpers, writeOptionalInt emits 1 and 3, writeTicketGroups emits 2 and the same group contents, and writeString still emits "7". On the way back, readOptionalInt consumes the 1 and returns 3, readTicketGroups consumes the 2 and builds two groups, and readString returns "7".

The other case worth tracing is a null quantity with an empty group list and a null id. The present writer emits 0 for the quantity, 0 for the count and then a null string. The new one does the same, because writeOptionalInt writes only the flag when its value is null. In the reader, the first 0 makes readOptionalInt return null without touching the next int, so the second 0 is correctly taken as the group count and the list comes back empty.

For the group reader I replace the ArrayList and its index loop with the standard List(size) function, whose initializer runs once per index in ascending order. That matters because each createFromParcel call advances the parcel, so the groups have to be read in the order in which they were written. Inside that lambda, and inside the forEach in the writer, this still refers to the Parcel receiver, since neither lambda has a receiver of its own. The flags argument is still passed on to every group.

The comments have to move with the code. The explanation of the presence flag belongs beside the optional Int pair, where it covers both directions at once. The note in createFromParcel about reading the id after the group loop would no longer be accurate, because there is no loop there, so I reword it to say that the id has to be read last. The header comment still describes the layout correctly and only needs a sentence pointing to the paired functions. The API and repository code that accepts this request is unaffected, because I leave the type and its constructor alone.

A test should pin down the layout as well as the round trip. I would write a request to a Parcel, reset the data position and read the raw ints, expecting 1, 3 and then the count for quantity 3, and 0 directly followed by the count for a null quantity. A round trip through CREATOR with two different groups and a non-null id would then confirm the group order and show that the id is read from the right position. These tests should pass both before and after the change, which is what makes them useful here.

@@ -3,6 +3,8 @@
  * type id) with snake_case JSON keys and hand-written Parcelable support. writeToParcel writes the
  * quantity behind a presence flag, then the group count and each group, then the id string.
  * Creator reads these back in that exact sequence, because a Parcel is read positionally.
+ * The private Parcel extensions at the end of the file keep the writer and the reader of the
+ * quantity, and those of the groups, next to each other.
  */
 package com.galrotro.domain.common.model.sales
 
@@ -28,19 +30,8 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // A nullable Int has no writer that accepts null, so a flag comes first: quantity 3 writes
-        // 1 then 3, and null writes only 0.
-        quantity.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        val size = ticketGroups.size
-        dest.writeInt(size)
-        ticketGroups.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptionalInt(quantity)
+        dest.writeTicketGroups(ticketGroups, flags)
         // writeString accepts null, and readString in the Creator returns it back as null, so no
         // flag is needed here.
         dest.writeString(payoutMethodTypeId)
@@ -53,20 +44,9 @@
 
     class Creator : Parcelable.Creator<BulkPrelistPreferencesRequest> {
         override fun createFromParcel(parcel: Parcel): BulkPrelistPreferencesRequest {
-            // A 0 flag means no quantity follows, so the next int read is the group count.
-            val quantity = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-            val size = parcel.readInt()
-            val ticketGroups = ArrayList<BulkPrelistTicketGroup>(size)
-            for (index in 0..<size) {
-                ticketGroups.add(BulkPrelistTicketGroup.CREATOR.createFromParcel(parcel))
-            }
-
-            // This read must stay after the group loop, since the string was written after the
-            // last ticket group.
+            val quantity = parcel.readOptionalInt()
+            val ticketGroups = parcel.readTicketGroups()
+            // This read must stay last, since the string was written after the last ticket group.
             val payoutMethodTypeId = parcel.readString()
             return BulkPrelistPreferencesRequest(
                 quantity = quantity,
@@ -80,3 +60,29 @@
         }
     }
 }
+
+// A nullable Int has no writer that accepts null, so a flag comes first: 3 is written as 1 then 3,
+// and null is written as 0 alone, with no value after it.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// The group count comes first, then each group in list order.
+private fun Parcel.writeTicketGroups(groups: List<BulkPrelistTicketGroup>, flags: Int) {
+    writeInt(groups.size)
+    groups.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTicketGroups(): List<BulkPrelistTicketGroup> {
+    val size = readInt()
+    return List(size) { BulkPrelistTicketGroup.CREATOR.createFromParcel(this) }
+}
